When a required view is missing from search_activity, the exception names only the Java field, such as "searchView". Someone comparing it against the layout XML has to translate that back to the resource ID. The message should also name the real resource ID of the missing view.

Today bind looks up seven views in a nested chain of findViewById calls. The first null lookup leaves a string in str, and the method throws NullPointerException with "Missing required view with ID: " followed by that string. The strings are the camel-case field names ("tvBackArrow", "searchView", "llRight"), not the snake-case IDs from the layout. So the message says "ID" but, except for "et", gives something that does not appear in search_activity. The existing comment admits this: a missing search_view yields "Missing required view with ID: searchView". The only direct caller, SearchActivity, reaches bind through inflate, so this message is probably what shows up when the layout and the binding drift apart.

I want to keep the field name, because anyone who already relies on the current text should still find it at the start. After it I append the resource name in parentheses. I could hard-code a second string literal in each branch, but that would duplicate the ID spelling and could silently diverge from the R.id constants used in the lookups. Instead, each branch records the same R.id constant it just looked up, in a new int alongside str. At the throw, view.getResources().getResourceName turns that constant into the fully qualified name. Every path that reaches the throw assigns both variables together, so the compiler's definite-assignment check holds for id just as it does for str.

The IDs come from this app's own R class and the view comes from inflating that app's layout, so getResourceName should resolve. The success path that returns the binding is untouched, and the exception type and its leading text stay the same. The comment above the throw becomes inaccurate and needs rewriting. A test should remove search_view from a layout passed to bind. Today that gives "Missing required view with ID: searchView". Afterwards it should give "Missing required view with ID: searchView (com.food.kaiyuan:id/search_view)", where the package part is probably the application package. A missing et should likewise end with "et (…:id/et)".

@@ -96,6 +96,7 @@
     @NotNull
     public static SearchActivityBinding bind(@NotNull View view) {
         String str;
+        int id;
         // No explicit casts are written because the generic findViewById infers the target type; a
         // view whose class does not match still fails with ClassCastException at the assignment.
         EditText editText = view.findViewById(R.id.et);
@@ -118,27 +119,35 @@
                                     return new SearchActivityBinding((LinearLayout) view, editText, imageView, linearLayout, recyclerView, searchView, textView, textView2);
                                 }
                                 str = "tvRight";
+                                id = R.id.tv_right;
                             } else {
                                 str = "tvBackArrow";
+                                id = R.id.tv_back_arrow;
                             }
                         } else {
                             str = "searchView";
+                            id = R.id.search_view;
                         }
                     } else {
                         str = "recyclerView";
+                        id = R.id.recycler_view;
                     }
                 } else {
                     str = "llRight";
+                    id = R.id.ll_right;
                 }
             } else {
                 str = "ivDelete";
+                id = R.id.iv_delete;
             }
         } else {
             str = "et";
+            id = R.id.et;
         }
-        // str holds the field name, not the resource name, of the first missing view: a missing
-        // search_view yields "Missing required view with ID: searchView".
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        // str holds the field name and id the resource of the first missing view: a missing
+        // search_view yields "Missing required view with ID: searchView (<package>:id/search_view)".
+        throw new NullPointerException("Missing required view with ID: ".concat(str)
+                .concat(" (").concat(view.getResources().getResourceName(id)).concat(")"));
     }
 
 }
